Once the camera screen has recorded a permanent denial for camera or storage, that record goes stale when the user changes the permission in system settings. If they grant the permission there and later revoke it, the screen still treats it as permanently denied. It sends them back to settings, even though the system would happily show its prompt again.

The settings route should appear only while the system really refuses to ask. A permission that is found granted, or that can be requested again, should no longer count as permanently denied. This should hold for both camera and storage.

The screen remembers a permanent denial in two stored booleans, one for the camera and one for writing to storage. When a permission is missing, `checkCameraPermission` and `onCameraPermissionGranted` read the matching boolean and pass it straight to `showPermissionDialog` as the argument that chooses between settings and a fresh request. The stored value is therefore taken as the truth about what the system will do, however long ago it was written.

That trust is the cause of the problem. The boolean is set to true in the denial branch of `onRequestPermissionsResult`, when the system stops offering a rationale. A user who then follows the dialog to settings and turns the permission on never passes through that handler, because no request was made. They come back, the check finds the permission held and carries on, and nothing on that path touches the flag.

Take the camera flag stored as true and the permission then granted in settings. Under the present lines `checkSelfPermission` returns 0, the callback runs and the flag stays true. If the user later revokes the camera, the next check returns -1, `getBoolean` gives true, and the dialog gets the settings variant wired to `exitCallback`. With the new lines the first check stores false, so the second passes false to the dialog, and it gets `cameraPermissionCallback`, which is the one meant for asking again.

The first half of the solution is to treat a held permission as proof that the old denial is over. In the granted branch of `checkCameraPermission` I store false for the camera before the callback runs. In `onCameraPermissionGranted` I do the same for storage, but only below API 29, where the storage check actually happens. On API 29 and later that permission is not consulted, so its flag has no say and I leave it untouched there.

That alone misses a second sequence. The user can allow and then deny the permission in settings without this screen running in between, so the app never sees it granted. Here the system itself can correct us: `shouldShowRequestPermissionRationale` returning true means that a prompt is still possible, which contradicts a stored permanent denial. So the decision moves into `isPermanentlyDenied`, which reads the flag, asks the system when the flag is true, and drops the flag if the two disagree.

As a second example, take the storage flag at true, the permission missing and a rationale available, on a version below API 29. Today the stored value goes through unchanged and the dialog gets true, hence settings. With the new method the flag is reset to false and the dialog gets false, hence the request variant. If the rationale is not available, the method returns true and the outcome is the same as now, which is right for someone who really did refuse for good.

I considered dropping the stored booleans and relying on the rationale call by itself. That does not work, because it returns false both for a permission that has never been requested and for one that is permanently refused. A first-time user would be sent to settings without ever being asked. The flag is what separates those two cases, so it has to stay, and the rationale only serves to overrule it in one direction. The order matters for the same reason: a false flag returns false at once, before the rationale is consulted.

The opposite mistake, clearing a flag when the system would in fact still refuse, mends itself. The dialog then offers a request, the system answers with a denial without prompting, and the result handler finds no rationale and stores true again. The cost is one wasted round through the dialog, and the next visit offers settings. I find that acceptable next to the present behaviour, where a stale true can persist indefinitely along this path.

Writing the flags is now needed in several places, so I put it in `storePermanentDenial`, which maps the permission name to the right setter. The denial branch of `onRequestPermissionsResult` uses it as well, in place of two near-identical conditions. There is one small difference: a denial after which the system would still ask now stores false explicitly, where before it left the flag alone. A request normally starts from a dialog that was chosen because the flag was false, so this should rarely alter anything, but it means each denial settles the flag either way. A permission that is neither of the two is ignored by the helper, just as the old conditions ignored it.

The two preference keys and the two setters stay as they are, so data saved on existing installs keeps its meaning, and an old stale true is corrected the next time the check runs. I am assuming that each setter writes the key that is read here, which the naming strongly suggests but which still has to be checked. The check will now write false on every pass with the permission held. If the setters sit on ordinary shared preferences, storing an unchanged value is probably cheap, so I do not add a comparison first.

One limit remains. If the permission was reset without this screen ever seeing it granted, and the system also reports no rationale, the flag still says permanent and the user is offered settings. The information needed to tell that apart from a real refusal is not there, and settings remains a working way to grant the permission. I would rather keep that than guess and offer a request that may silently do nothing.

A test should pin down the combinations for each permission: a true flag with the permission held ends as false; a true flag with a missing permission and an available rationale ends as false and yields the request variant; a true flag with no rationale stays true and yields settings; a false flag yields the request variant regardless of the rationale. For the result handler, a denial should store the inverse of the rationale answer, and the screen should still close as it does now. The storage cases need to run below API 29, since the check is skipped above that.

@@ -225,14 +225,16 @@
                     // Below Android 10 the photo is written to the public pictures folder
                     if (ContextCompat.checkSelfPermission(CameraActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         CameraActivity activity2 = CameraActivity.this;
-                        ReflexPreferences reflexPrefs = ReflexPreferences.INSTANCE;
                         // 0 is PackageManager.PERMISSION_GRANTED, so any other result reaches this
-                        // line. The stored permanent-denial flag decides whether the dialog offers
-                        // settings (exitCallback) or a fresh request (storagePermissionCallback).
-                        CameraActivity.showPermissionDialog(activity2, "android.permission.WRITE_EXTERNAL_STORAGE", ReflexPreferences.preferences.getBoolean("pref_is_user_denied_write_storage_permission_permanently", false));
+                        // line. isPermanentlyDenied decides whether the dialog offers settings
+                        // (exitCallback) or a fresh request (storagePermissionCallback).
+                        CameraActivity.showPermissionDialog(activity2, "android.permission.WRITE_EXTERNAL_STORAGE", activity2.isPermanentlyDenied("android.permission.WRITE_EXTERNAL_STORAGE"));
                         return;
                     }
                     activity = CameraActivity.this;
+                    // The grant may have been made in system settings, which never reaches
+                    // onRequestPermissionsResult, so an earlier denial is cleared here.
+                    activity.storePermanentDenial("android.permission.WRITE_EXTERNAL_STORAGE", false);
                     int noValue = CameraActivity.NO_VALUE;
                 }
                 // Both branches meet here: the view model learns that storage is available, then
@@ -245,20 +247,21 @@
             // cameraCallback, which onCreate sets to this same object, so it ends in
             // onCameraPermissionGranted. Before onCreate that callback is null and nothing
             // happens. Without the permission, the camera dialog is shown, and it offers settings
-            // if the user denied permanently before.
+            // only while isPermanentlyDenied holds for the camera.
             @Override
             public void checkCameraPermission() {
                 if (ContextCompat.checkSelfPermission(CameraActivity.this, "android.permission.CAMERA") == 0) {
                     CameraActivity activity = CameraActivity.this;
                     int noValue = CameraActivity.NO_VALUE;
+                    // As with storage, a grant made in system settings is only noticed here.
+                    activity.storePermanentDenial("android.permission.CAMERA", false);
                     PlaybackCallback playbackCallback = activity.getViewModel().cameraCallback;
                     if (playbackCallback != null) {
                         playbackCallback.onCameraPermissionGranted();
                     }
                 } else {
                     CameraActivity activity = CameraActivity.this;
-                    ReflexPreferences reflexPrefs = ReflexPreferences.INSTANCE;
-                    CameraActivity.showPermissionDialog(activity, "android.permission.CAMERA", ReflexPreferences.preferences.getBoolean("pref_is_user_denied_camera_permission_permanently", false));
+                    CameraActivity.showPermissionDialog(activity, "android.permission.CAMERA", activity.isPermanentlyDenied("android.permission.CAMERA"));
                 }
             }
 
@@ -432,6 +435,38 @@
     }
 
     /**
+     * Tells whether a missing permission can only be granted in system settings. The stored flag
+     * is needed because the rationale check alone is also false for a permission that was never
+     * requested. The flag can be out of date, though: if the system is willing to show a rationale,
+     * it will also prompt again, so the flag is cleared and a fresh request is possible.
+     */
+    private final boolean isPermanentlyDenied(String permission) {
+        String preferenceKey = kotlin.jvm.internal.Intrinsics.areEqual(permission, "android.permission.CAMERA") ?
+            "pref_is_user_denied_camera_permission_permanently" :
+            "pref_is_user_denied_write_storage_permission_permanently";
+        if (!ReflexPreferences.preferences.getBoolean(preferenceKey, false)) {
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            storePermanentDenial(permission, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the permanent-denial flag that belongs to the given permission. Permissions other
+     * than camera and storage have no flag and are ignored.
+     */
+    private final void storePermanentDenial(String permission, boolean denied) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
+            ReflexPreferences.INSTANCE.setCameraPermissionDeniedPermanently(denied);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ReflexPreferences.INSTANCE.setStoragePermissionDeniedPermanently(denied);
+        }
+    }
+
+    /**
      * Closes any open permission dialog and builds a new one in the layout container. After a
      * permanent denial, confirm cannot request again, so exitCallback is wired in. Otherwise
      * CAMERA gets cameraPermissionCallback and any other permission gets
@@ -688,16 +723,9 @@
 
                 // If the system will no longer show a rationale after this denial, the denial is
                 // recorded as permanent, so the next dialog offers settings through exitCallback
-                // instead of a new request.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(permissions[0], "android.permission.CAMERA") &&
-                    !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    ReflexPreferences.INSTANCE.setCameraPermissionDeniedPermanently(true);
-                }
-
-                if (kotlin.jvm.internal.Intrinsics.areEqual(permissions[0], "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                    !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    ReflexPreferences.INSTANCE.setStoragePermissionDeniedPermanently(true);
-                }
+                // instead of a new request. Otherwise the flag is stored as false, since the
+                // system can still prompt.
+                storePermanentDenial(permissions[0], !shouldShowRequestPermissionRationale(permissions[0]));
 
                 // Any denial closes the camera screen.
                 onBackPressed();
